The test helpers can read GameScreen's private fields but cannot write them. A test that needs a particular state, such as a help scroll position, must reach it through real key presses or its own reflection code. Because every test shares one running screen, it should also be easy to put the old value back afterwards. A helper that writes a private field and returns its previous value is wanted.

Today `field` looks up a field with `GameScreen.class.getDeclaredField(name)`, makes it accessible and returns its value. Any failure is wrapped in a RuntimeException. `call` does the same for private methods. So the reflection side can read state and run steps, but it cannot set state. A test that wants the dragon's screen in a given condition has two choices. It can drive the game there with `press` and `await`, which is slow and depends on timing because the loop thread decides how many frames see a key. Or it can write its own reflection. The class comment also stresses that `start` keeps one screen and one record store for the whole JVM, so a test that changes a field leaves it changed for every later test unless it restores it.

I want a writing counterpart to `field` that returns the value it replaces. Callers that only need to poke a value can ignore the result. A test that must leave the shared screen as it found it can keep the result and write it back at the end. I keep `field` exactly as callers use it. It still takes a target and a name, returns Object, and wraps failures the same way. The lookup and the `setAccessible` call move into one small private method so reader and writer cannot drift apart. The comment about `getDeclaredField` only seeing fields declared on GameScreen itself moves with that lookup and stays true, because both public helpers still wrap the NoSuchFieldException in a RuntimeException. I could have made the new helper take a Class so it could reach other types too, but `field` and `call` are both tied to GameScreen, and the tests pass GameScreen instances. I keep the same shape.

`Field.set` unwraps a boxed value for a primitive field, so `setField(s, "helpScroll", 5)` with an autoboxed Integer fills an int field. An Integer also fills a long field through widening. A value of the wrong type makes `Field.set` throw IllegalArgumentException. Writing a static final field throws IllegalAccessException. Both arrive wrapped in a RuntimeException, just as a bad name does. The old value is read before the write, yet the helper does not return it when the write then fails. In that case the exception wins and nothing is returned.

For example, on a screen whose `helpScroll` is 0, `setField(s, "helpScroll", 5)` returns 0 as an Integer, and a following `field(s, "helpScroll")` returns 5. Calling `setField(s, "helpScroll", 0)` afterwards puts the screen back and returns 5. With `setField(s, "noSuchField", 1)`, the lookup fails and a RuntimeException wrapping NoSuchFieldException comes out, the same as `field` gives today for that name.

The header comment lists `idle`, `field` and `call` as the ways to reach private parts of GameScreen, so I update it to name the writer and its returned old value. A test of the helper itself should pin down that the returned value is the previous one and that a following `field` read sees the new value.

@@ -4,8 +4,9 @@
  * test class then shares those fields, so all tests in one JVM act on the same running screen and
  * the same record store. Input goes straight to keyPressed and keyReleased with real sleeps in
  * between, so the game loop's own thread decides how many frames see a key. await polls a
- * condition every 20 ms until it holds or a timeout fails the test. idle, field and call reach
- * GameScreen's private steps by reflection, so one rule can be tested without the loop. smsCenter
+ * condition every 20 ms until it holds or a timeout fails the test. idle, field, setField and call
+ * reach GameScreen's private fields and steps by reflection, so one rule can be tested without the
+ * loop; setField returns the old value so a test can restore the shared screen. smsCenter
  * stands in for the SMS network and shot stands in for the display.
  */
 import java.lang.reflect.Method;
@@ -212,14 +213,35 @@
     /** One of GameScreen's private fields. */
     static Object field(GameScreen target, String name) {
         try {
-            // getDeclaredField finds only fields declared on GameScreen itself; a wrong name
-            // surfaces as a RuntimeException that wraps NoSuchFieldException.
-            java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return declared(name).get(target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one of GameScreen's private fields and returns what it held before, so a test that
+     * changes the shared screen can put the old value back.
+     */
+    static Object setField(GameScreen target, String name, Object value) {
+        try {
+            java.lang.reflect.Field f = declared(name);
+            Object old = f.get(target);
+            // A boxed value is unwrapped for a primitive field, so an Integer fills an int field;
+            // a value of the wrong type arrives as a wrapped IllegalArgumentException.
+            f.set(target, value);
+            return old;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field declared(String name) throws NoSuchFieldException {
+        // getDeclaredField finds only fields declared on GameScreen itself; a wrong name
+        // surfaces as a RuntimeException that wraps NoSuchFieldException.
+        java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Runs one of GameScreen's private steps, as the game loop would. */
